The field value class only offers bit tests and a right shift. Comparing two values, adding them or subtracting them, shifting to the left, or finding the highest set bit all have to go through BigInteger and back. That defeats the purpose of a fast prime field, whose values already live in word arrays.

The value should support these operations directly on its words, reporting any carry or borrow out of the top word. It should also be able to take a small one-word number without going through BigInteger. Everything that works today must keep working unchanged.

The class keeps a value as an int array of 2*intLength+1 words, least significant word first. The extra room is there so a full product of two reduced values plus a carry word fits. On that array it currently offers isOne, isZero, testBit and shiftRight, plus conversions to and from BigInteger and bytes. That is enough for a reduction routine that shifts and tests bits. It is not enough for the basic steps every prime field needs: comparing a value with the modulus, subtracting the modulus once, adding two values, and normalising by shifting left.

From what I know of the program, the field implementation falls back to BigInteger for these steps. It calls v.setBigInt(v.toBigInt().mod(modulus_)), and it clones the modulus value, probably to compare or subtract against it. A 521-bit field has 17 words, so the array holds 35 words. Every BigInteger round trip builds a 140-byte array in toByteArray, wraps it in a BigInteger, calls val.toByteArray() again, clears all 35 words and refills them byte by byte. For a conditional subtraction after a reduction that is far more work than a 35-step word loop, and it happens on every field operation.

So I want the value itself to carry the word-level primitives: a magnitude comparison, in-place addition and subtraction that return the carry or borrow out of the top word, a left shift to mirror shiftRight, a bit length, and a way to set a small one-word value. All of them live in this class because they depend only on the word layout, which is this class's concern. The reduction code in the field classes already reaches into intValue_ directly. Giving it named operations means the layout knowledge stays here.

I considered making the class implement Comparable. That would put it into a generic contract with Object-typed semantics the field code does not need. A plain compareTo taking another FastPrimeFieldValueImpl is enough, so I keep it that way. I also keep the existing equals, which compares whole arrays. For two values of the same field the arrays have the same length, so compareTo returning 0 agrees with equals. For arrays of different length, compareTo treats missing words as zero, which is the numerically honest answer.

Words must be treated as unsigned. I add a private WORDMASK of 0xffffffffL and a private static helper, wordAt, which returns the word at an index or 0 beyond the array. compareTo then walks from the top word of the longer array down and compares the masked longs. Masking matters: the word 0x80000000 is negative as an int but must compare greater than 0x7FFFFFFF.

Addition accumulates into a long. Each step adds the masked word of this value, the masked word of the other value, and the previous carry. The low 32 bits are stored and the sum is shifted right by 32 for the next step. The carry out of the last word of this array is returned as 0 or 1 rather than stored, since there is nowhere to store it. For example, adding {0xFFFFFFFF, 0, …} and {1, 0, …} yields {0, 1, 0, …} with carry 0. Adding two all-ones arrays yields all ones except a 0xFFFFFFFE in word 0, with carry 1.

Subtraction computes diff = a − b − borrow in a long. Its range is −2^32 to 2^32−1, so the cast to int gives the correct low word modulo 2^32, and the sign bit (diff >>> 63) is exactly the next borrow. Subtracting {1, 0, …} from zero yields all words 0xFFFFFFFF with borrow 1. I document that the words then hold the value plus 2^(32·length), so a caller can either add the modulus back or discard the result. Both operations read the other operand only up to this array's length. I state in the javadoc that higher words of the operand must be zero, which always holds for values of one field.

The left shift mirrors shiftRight. It splits shiftBits into whole words and remaining bits, and builds word i from word i−words shifted up and the top bits of word i−words−1. Iterating from the top down means every read index is at most the index being written, so nothing is overwritten before it is read. That includes the words = 0 case, where word i is read before it is replaced. Bits pushed past the top word are lost, which I document. As in shiftRight, bits equal to 0 takes a separate branch, because a Java shift by 32 is a shift by 0 and would mix in the neighbouring word. Shifting {0x80000001, 0, …} left by 1 gives {2, 1, …}. Shifting that right by 1 with the existing shiftRight gives back {0x80000001, 0, …}.

bitLength scans from the top word for the first nonzero word and returns its index times 32 plus 32 minus its leading zeros. Words {3, 1} give 32 + 32 − 31 = 33, which is correct for 2^32 + 3. Zero gives 0. This lets a reduction loop decide how far to shift the modulus without probing testBit one position at a time.

setInt clears the array and stores one word. Its main use is setting one or other small constants without building a BigInteger, for example to start an inversion or exponentiation from one. The word is stored as given, so a negative int stands for its unsigned 32-bit value. I say so in the comment instead of rejecting it, so that setInt(1) stays trivially cheap.

Nothing existing changes behaviour. setBigInt, toBigInt, toByteArray, shiftRight, testBit, equals and hashCode keep their current lines, and the new methods only add to the class. The class comment gains two sentences saying the value now also offers word-level arithmetic and that carries and borrows are returned, not stored. The member comments stay true: intLength_ is still the modulus word count, and intValue_ is still least significant word first.

A test should pin down several cases. Carry propagates across many words: all ones plus one gives zero with carry 1. Borrow propagates the same way: zero minus one gives all ones with borrow 1. Adding then subtracting the same operand restores the original words. compareTo orders a value with the top bit of a word set above one without it, and returns 0 exactly when equals is true. shiftLeft followed by shiftRight by the same count is the identity when no bits fall off the top, for counts of 0, 1, 31, 32 and 33. bitLength returns 0 for zero, 1 for one, and 521 for 2^521 − 1 in a 17-word value. Each of these results can be checked against BigInteger through toBigInt, which is exactly what the new operations let the field code avoid in the hot path.

@@ -5,6 +5,10 @@
 /**
  * This class implements the field values for fast prime fields. The value
  * is held in an array of <code>int</code> words, least significant word first.
+ * Besides the conversions it offers word-level arithmetic (comparison, addition,
+ * subtraction and shifts), so that fields need not go through
+ * <code>BigInteger</code> for these steps. Carries and borrows out of the
+ * highest word are returned, not stored.
  */
 class FastPrimeFieldValueImpl implements Value
 {
@@ -81,6 +85,20 @@
 	}
 
 	/**
+	 * Returns the number of bits of the value, that is the position of the
+	 * highest set bit plus one. The value zero has bit length 0.
+	 * @return the bit length of the value
+	 */
+	public int bitLength()
+	{
+		// Example: words {0x00000003, 0x00000001} give 32 + 32 - 31 = 33.
+		for (int i=intValue_.length-1; i >= 0; i--)
+			if (intValue_[i] != 0)
+				return (i << 5) + 32 - Integer.numberOfLeadingZeros(intValue_[i]);
+		return 0;
+	}
+
+	/**
 	 * Shifts the whole word array the given number of bits to the right.
 	 * @param shiftBits the number of bits to shift
 	 */
@@ -94,6 +112,25 @@
 			int lo = (i + words < intValue_.length) ? intValue_[i + words] : 0;
 			int hi = (i + words + 1 < intValue_.length) ? intValue_[i + words + 1] : 0;
 			intValue_[i] = (bits == 0) ? lo : (lo >>> bits) | (hi << (32 - bits));
+		}
+	}
+
+	/**
+	 * Shifts the whole word array the given number of bits to the left.
+	 * Bits shifted beyond the highest word are lost.
+	 * @param shiftBits the number of bits to shift
+	 */
+	public void shiftLeft(int shiftBits)
+	{
+		// Example: shiftBits 9 takes word i from word i shifted up by 9 and the high 9 bits of word i-1.
+		// Going from the top down, every word is read before it is overwritten.
+		int words = shiftBits >>> 5;
+		int bits = shiftBits & 31;
+		for (int i=intValue_.length-1; i >= 0; i--)
+		{
+			int hi = (i - words >= 0) ? intValue_[i - words] : 0;
+			int lo = (i - words - 1 >= 0) ? intValue_[i - words - 1] : 0;
+			intValue_[i] = (bits == 0) ? hi : (hi << bits) | (lo >>> (32 - bits));
 		}
 	}
 
@@ -108,6 +145,64 @@
 		if (word >= intValue_.length)
 			return false;
 		return (intValue_[word] & (1 << (i & 31))) != 0;
+	}
+
+	/**
+	 * Compares the value with another value. Words are unsigned, and missing
+	 * words of the shorter array count as zero.
+	 * @param other the value to compare with
+	 * @return a negative number, zero or a positive number if this value is
+	 *         less than, equal to or greater than the other value
+	 */
+	public int compareTo(FastPrimeFieldValueImpl other)
+	{
+		int len = Math.max(intValue_.length, other.intValue_.length);
+		for (int i=len-1; i >= 0; i--)
+		{
+			long a = wordAt(intValue_, i) & WORDMASK;
+			long b = wordAt(other.intValue_, i) & WORDMASK;
+			if (a != b)
+				return (a < b) ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds another value to this value, word by word. The carry out of the
+	 * highest word is not stored but returned.
+	 * @param other the value to add; its words beyond the length of this value must be zero
+	 * @return the carry out of the highest word, 0 or 1
+	 */
+	public int add(FastPrimeFieldValueImpl other)
+	{
+		long carry = 0;
+		for (int i=0; i < intValue_.length; i++)
+		{
+			carry += (intValue_[i] & WORDMASK) + (wordAt(other.intValue_, i) & WORDMASK);
+			intValue_[i] = (int)carry;
+			carry >>>= 32;
+		}
+		return (int)carry;
+	}
+
+	/**
+	 * Subtracts another value from this value, word by word. If the other value
+	 * is greater, the words afterwards hold the difference plus 2 to the power of
+	 * 32 times the number of words, and 1 is returned.
+	 * @param other the value to subtract; its words beyond the length of this value must be zero
+	 * @return the borrow out of the highest word, 0 or 1
+	 */
+	public int subtract(FastPrimeFieldValueImpl other)
+	{
+		// Example: zero minus one gives all words 0xFFFFFFFF and borrow 1.
+		long borrow = 0;
+		for (int i=0; i < intValue_.length; i++)
+		{
+			long diff = (intValue_[i] & WORDMASK) - (wordAt(other.intValue_, i) & WORDMASK) - borrow;
+			intValue_[i] = (int)diff;
+			borrow = diff >>> 63;
+		}
+		return (int)borrow;
 	}
 
 	/**
@@ -150,6 +245,17 @@
 	}
 
 	/**
+	 * Sets this value to a number that fits into one word. The word is taken
+	 * as unsigned, so a negative argument stands for its 32-bit unsigned value.
+	 * @param val the new value
+	 */
+	void setInt(int val)
+	{
+		java.util.Arrays.fill(intValue_, 0);
+		intValue_[0] = val;
+	}
+
+	/**
 	 * Returns the value as hexadecimal string.
 	 * @return a <code>String</code> representation of the value
 	 */
@@ -158,7 +264,21 @@
 		return toBigInt().toString(16);
 	}
 
+	/**
+	 * Returns the word at the given position, or zero beyond the array.
+	 * @param words the word array
+	 * @param i the position of the word
+	 * @return the word, or 0 if <code>i</code> is beyond the array
+	 */
+	private static int wordAt(int [] words, int i)
+	{
+		return (i < words.length) ? words[i] : 0;
+	}
+
 // member variables
+	/** the mask to read a word as unsigned number.*/
+	private static final long WORDMASK = 0xffffffffL;
+
 	/** the number of words of the modulus.*/
 	protected int intLength_;
 
